The edit profile screen drops whatever the user has typed as soon as they tap the toolbar's up arrow or press the system back button. No warning and no chance to save are offered. A slip of the thumb throws away a changed username, phone number or area of interest. When the form has changes that were never saved, leaving should first ask whether to discard them. Leaving should stay immediate when nothing was changed, or when the changes have just been saved successfully.

Today the home case in onOptionsItemSelected simply calls finish(). The activity does not override onBackPressed, so the system back button also closes the screen through the default path. Neither path looks at the form. The only way to keep edits is the done action, which raises saveRequested and runs saveProfile. Backing out, whether on purpose or by accident, loses everything typed into usernameField, emailField and phoneField and the choice in areaSpinner.

I want one test, "does the form differ from what was last loaded or saved?", and two exits that consult it. When the answer is yes, the user gets a small confirmation dialog with a Discard button that finishes the activity and a Keep editing button that just closes the dialog. When the answer is no, both exits behave exactly as they do now. The home case still ends with break and still falls through to super.onOptionsItemSelected.

The main question is what to compare against. The obvious candidate is currentUser, since populateFields fills the form from it. That comparison is fragile, though. currentUser.phone or username may be null, while the EditText reports an empty string after setText(null). currentUser.areaOfInterest may be null, and then populateFields never calls setSelection at all, so the spinner shows its default entry. A stored area that is missing from educationAreas gives an index of -1. Comparing the spinner's selected text against the stored string would then report a change the user never made, and the dialog would appear on a form nobody touched. So I take a baseline from the form itself, right after populateFields has finished filling it. That baseline is the trimmed username, the trimmed email, the phone text as typed, and the spinner's selected position. Whatever the widgets report at that moment counts as "unchanged", whatever quirks the stored JSON has. One thing still to check is whether a -1 selection reads back the same after the first layout pass. If the spinner quietly moves to position 0 later, a user with an unknown stored area would see one spurious prompt.

The comparison should read the fields the same way pushUpdates does, because that is what would actually be saved. pushUpdates trims the username and email and takes the phone untrimmed, so the check does the same. With a stored username "reader1", typing a trailing space to get "reader1 " leaves the trimmed value at "reader1". The check finds no change, and the up arrow finishes immediately, as it does today. Changing the phone from "555" to "556" makes the phone comparison fail. Today that edit is silently lost on back; with the new check the dialog appears, and Keep editing leaves the form exactly as it was.

The baseline also has to move when a save succeeds. In the success branch of the updateChildren callback, the cached JSON is rewritten and committed, and ViewProfileActivity is started. This activity is not finished there, so it stays on the back stack. If the user comes back to it, the form is still hidden behind progressLayout, because the success branch never makes mainLayout visible again, and a baseline taken only in populateFields would still hold the old values. The user would not be asked to discard anything, because hasUnsavedChanges returns false while mainLayout is not visible. Re-recording the baseline right after preferencesEditor.commit() still keeps it matching what is stored. The form is hidden behind progressLayout for the whole save, so the user cannot have typed anything between pressing done and the success callback. The values read at that point are the ones that were saved.

The failure paths need nothing new. When updateChildren reports an error, or either onCancelled in saveProfile fires, the form comes back with the baseline untouched. The edits still differ from it, so leaving still asks. That is correct, because nothing was saved.

Then there is the save in flight. While progressLayout is visible and mainLayout is gone, the form cannot be edited, and the callbacks will still run whatever the user does. A discard dialog here would be misleading, since the changes are not being discarded but sent. So the check reports no unsaved changes while mainLayout is not visible, and both exits keep their present behaviour during a save. Blocking the back button during a save would be a different feature, and I leave it out.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same package, so the dialog matches the theme and needs no new library. The button listener is an anonymous DialogInterface.OnClickListener, in keeping with the anonymous ValueEventListener and CompletionListener classes elsewhere in the file. The texts are plain literals, just as the file's toasts use "Username is required." and "error occurred" rather than string resources. This means two new imports, DialogInterface and AlertDialog.

For the back button I override onBackPressed and call super.onBackPressed() when nothing is pending. The launching side, ViewProfileActivity, starts this screen with a plain intent, so nothing there depends on how this screen exits. The switch statement and the done branch stay as they are. Any non-home item still sets saveRequested and calls saveProfile, so the save flow is unaffected.

I store the baseline in package-private fields next to the other state, with a doc comment in the same style as loadedGroupCount and saveRequested. I put the recording, the check, the dialog and the override right after populateFields. Recording is a separate method because it has two callers, the end of populateFields and the success branch of pushUpdates.

A test should cover these cases. Opening the screen and pressing back with no edits finishes the activity without a dialog. Changing only the spinner selection triggers the dialog on both the up arrow and the back button. Choosing Keep editing keeps the activity alive with the edited values intact. Choosing Discard finishes the activity. Whitespace-only differences in the username do not count as a change. After a successful save, returning to the screen and pressing back finishes immediately. After a failed save, pressing back still asks.

@@ -9,6 +9,7 @@
  */
 package com.app.conqr;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -87,6 +89,12 @@
      * saving.
      */
     List<StudyGroup> groups = new ArrayList<>();
+    /**
+     * Form values as last loaded or saved; leaving the screen asks for confirmation while the
+     * form differs from them.
+     */
+    String savedUsername, savedEmail, savedPhone;
+    int savedAreaPosition;
 
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -149,7 +157,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // Leaving with edits that were never saved asks first, like the back button.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 // Any item other than home is treated as the done action. The flag is raised
@@ -270,7 +283,65 @@
         }
         mainLayout.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
-
+        rememberSavedState();
+
+    }
+
+    /**
+     * This function records the values now shown in the form as the
+     * saved state, so that leaving without changes needs no confirmation
+     *
+     */
+    public void rememberSavedState() {
+        savedUsername = usernameField.getText().toString().trim();
+        savedEmail = emailField.getText().toString().trim();
+        savedPhone = phoneField.getText().toString();
+        savedAreaPosition = areaSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * This function tells whether the form differs from the values last
+     * loaded or saved. Username and email are compared trimmed and phone
+     * as typed, the same way pushUpdates reads them. While a save is in
+     * progress the form is hidden and nothing counts as unsaved.
+     *
+     */
+    public boolean hasUnsavedChanges() {
+        if (mainLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !usernameField.getText().toString().trim().equals(savedUsername)
+                || !emailField.getText().toString().trim().equals(savedEmail)
+                || !phoneField.getText().toString().equals(savedPhone)
+                || areaSpinner.getSelectedItemPosition() != savedAreaPosition;
+    }
+
+    /**
+     * This function asks the user whether to leave the screen and
+     * discard the unsaved edits
+     *
+     */
+    public void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -330,6 +401,9 @@
                     // commit writes synchronously, so the new JSON is stored before the next
                     // screen starts.
                     preferencesEditor.commit();
+                    // The form now matches what is stored, so returning here and leaving
+                    // does not ask to discard anything.
+                    rememberSavedState();
 
                     Toast.makeText(getApplicationContext(), "Successfully edited profile", Toast.LENGTH_SHORT).show();
 
